In the sheet formatting tests, the helpers that work the filter and cell size dialogs can end up driving a dialog that was already closed. If a tap or click opens nothing, the step runs on the earlier dialog, and the test may pass or fail somewhere misleading. Each helper should act only on a dialog that is on screen, and a confirmed filter dialog must really be gone.

The helpers fetch their dialog from Robolectric's record of the latest one: `tapFilterButton` and `greaterThan` through `ShadowAlertDialog.getLatestAlertDialog()`, and `cellSize` through `ShadowDialog.getLatestDialog()`. That record says which dialog was shown last, not whether it is still up. A closed dialog keeps its views and buttons, so it can still be typed into and clicked. The helpers therefore assume that the tap just made opened something, and nothing checks it.

Take `uncheckFirst(v, 0)` followed by `greaterThan(v, 1, "3")`. Suppose the filter button of column 1 stops reacting. Today `tapFilterButton(v, 1)` returns the closed dialog of column 0, its neutral button is clicked, and the condition probably lands on column 0 while the test believes it set column 1. Whether a later check notices depends on the data. With a check on `isShowing()`, the same sequence stops in `tapFilterButton` with "no dialog opened by the filter button". When the very first tap opens nothing, the record is null and the present code runs into a NullPointerException on the next call; the new check gives the same clear message there too.

I put the check into one small generic method, `showing`, which takes the dialog and the name of what should have opened it and returns the dialog unchanged. Being generic, it serves both the `AlertDialog` callers and the plain `Dialog` in `cellSize`. The other way would be to remember the latest dialog before the tap and demand a different instance afterwards. I prefer `isShowing()`, because it still holds if the editor reuses a dialog object, and it says directly what a user would see. Clearing Robolectric's dialog record before each tap would also work, but it has to be remembered at every call and says less when it fails.

The check has one gap: a dialog that wrongly stays open after OK would pass as the next one. `uncheckFirst` and `greaterThan` end with the same two steps, the positive button and `idle()`, so I move them into `confirm`, which then asserts that the dialog is closed. The assertion has to come after `idle()`, since an alert dialog button posts its dismissal to the looper. I do not use `confirm` in `cellSize`: its OK is a view inside the dialog, not an alert button, and a refused entry probably has to leave the dialog open, so closing cannot be demanded there.

Inside `greaterThan` the custom condition dialog gets its own check. If the neutral button opens nothing, the value list dialog is still the latest, and the spinner lookup in it would probably give null; the helper now names the custom condition button instead. The coordinates, the looper time, the operator position 3 and the typed values stay as they are, so the tests calling these helpers need no change. They are themselves the cover for the stricter helpers, and while the dialogs open and close properly they should behave as before.

@@ -484,8 +484,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // The dialog shown most recently is taken as the filter's.
-        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog shown most recently is the filter's, provided it is still on screen.
+        return showing(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog(), "the filter button");
+    }
+
+    /** the dialog, checked to be on screen: the latest one may have been closed before */
+    private static <D extends android.app.Dialog> D showing(D d, String opener) {
+        // Robolectric keeps the latest dialog after it is closed, and its buttons still take
+        // clicks.
+        assertTrue("no dialog opened by " + opener, d != null && d.isShowing());
+        return d;
+    }
+
+    /** clicks the alert dialog's OK, which must close it */
+    private static void confirm(android.app.AlertDialog d) {
+        d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button posts the dismissal, so the looper runs before the check.
+        idle();
+        assertFalse("the dialog is still open after OK", d.isShowing());
     }
 
     /** the editor's sheet with its A1:B3 filtered from the View tab */
@@ -503,8 +519,7 @@
         android.app.AlertDialog d = tapFilterButton(v, column);
         // Item 0 of the dialog's list is the first value shown.
         shadowOf(d).clickOnItem(0);
-        d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(d);
     }
 
     /** the filter's column: the custom condition "is greater than" value */
@@ -513,11 +528,10 @@
         // alert dialog.
         tapFilterButton(v, column).getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog d = showing(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog(), "the custom condition button");
         ((android.widget.Spinner) d.findViewById(R.id.yozo_ss_filter_operator1)).setSelection(3);
         ((android.widget.EditText) d.findViewById(R.id.yozo_ss_filter_value1)).setText(value);
-        d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(d);
     }
 
     /**
@@ -646,7 +660,7 @@
         // empty string.
         click(editor, R.id.yozo_ui_main_option_id_ss_edit);
         click(editor, R.id.yozo_ui_ss_option_id_resize_cell_manual);
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog d = showing(org.robolectric.shadows.ShadowDialog.getLatestDialog(), "the cell size item");
         ((com.belratix.document.ui.widget.ClearableEditText) d.findViewById(R.id.row_height)).setText(height);
         ((com.belratix.document.ui.widget.ClearableEditText) d.findViewById(R.id.column_width)).setText(width);
         d.findViewById(R.id.yozo_ui_full_screen_base_dialog_id_ok).performClick();
